In the DVIR defect sheet, the driver's unsaved work disappears too easily. Pausing the sheet, for example by switching to another app for a moment, throws away every pick and remark not yet saved, and nothing tells the driver. The back arrow and the device's back key drop them silently too.

Unsaved picks and remarks should still be there after a pause. Leaving with the back arrow or back key while something is unsaved should say how many changes would be lost and let the driver discard them or stay. With nothing unsaved, or no update rights, the sheet should close without asking.

The sheet works directly on the defect list it is given. Each defect there carries its own selected flag and remark, and resetDefectModel overwrites both from the report. That is right before display, but the same method also runs in onPause, and there it acts as a discard. A pause is not a decision to leave: it also happens when another app comes to the front.

The pause case is worse than a plain reset, because onPause changes the model and does not tell the adapter. The rows on screen probably keep showing the old checks until they are bound again, while the model beneath them has already gone back to the report. A driver who returns and updates straight away may then save less than the screen suggests. For an inspection record that is a bad way to lose a defect.

Take a report holding one defect with id "b1" and remark "worn". The driver opens the sheet, checks "b7" and switches apps. Today onPause walks the list, finds no report defect with id "b7", and leaves its selected flag false and its remark empty. Only "b1" remains selected. With the reset gone from onPause, "b7" is still selected on return and the driver carries on.

The reset still has a purpose when the sheet goes away. The truck sheet and the trailer sheet are built from the same defect model, so leftover picks should not linger in it. I therefore move the reset to onDestroyView, which covers every way the sheet can close and does not run on an ordinary trip to the background. Opening a sheet resets the model anyway, so this is tidying rather than the only safeguard.

I considered keeping the reset in onPause, copying the picks aside and putting them back on resume. That needs a second store for selections and remarks, plus a refresh of the adapter, to undo something that need not happen. Leaving the model alone is simpler. It does mean that unsaved picks stay in the shared model while the app is in the background; whether anything else reads it in that window still has to be checked, though it seems unlikely with the sheet on top.

The other half is leaving on purpose. The back arrow's listener calls resetDefectModel and removes the fragment at once, so one stray tap wipes a long list of picks. Before that happens I want to know whether anything would be lost. The report already holds the saved state, so the answer comes from comparing the list with the report, and no separate dirty flag has to be kept up to date by the adapter.

The comparison must use the same matching rule as the reset, or a freshly opened sheet could look changed. Today that rule sits inside resetDefectModel: the first report defect whose defect_id equals the part's id wins. I pull it out into findReportDefect and let both the reset and the comparison use it. The reset gives the same result as before, since a match selects the defect and copies its remark, and no match leaves it unselected with an empty remark.

A defect counts as unsaved when its selected flag disagrees with the report, or when both agree that it is selected but the remarks differ. A remark on an unselected defect does not count. The report's remark is copied over as it is, so it may be null, and a text field probably turns that into an empty string. I treat the two as equal, otherwise merely viewing a row could trigger the question.

Only groups whose name starts with the current type are counted. An update concerns the chosen defects of the current type, so a warning about anything else would name changes that this sheet cannot save. When canBeUpdated is false the count is zero. Nothing can be saved then, and asking a read-only user about discarding makes no sense.

In the example above, the back arrow today drops "b7" without a word. Afterwards the count is 1 and the message reads "1 unsaved change will be lost if you leave without updating." If the driver also changes the remark of "b1" from "worn" to "worn out", the count is 2 and the text switches to the plural. If "b7" is unchecked again and the remark put back, the count is 0 and the sheet closes at once.

The question offers Discard and Keep editing. I leave out a third choice that saves, because the Update button is right there after Keep editing, and one route to saving is easier to trust. Cancelling the question counts as staying, which is the safe outcome. The platform's AlertDialog is enough, and the texts are written in the code just as the results label already is.

The device's back key goes to the sheet's dialog and never reaches the arrow's listener, so it needs its own hook. A key listener on the dialog looks at the release of the back key, ignores cancelled presses, and consumes the event only when the question is shown. In every other case it returns false and the dialog handles the key as usual. Dragging the sheet away, where the library allows it, still closes it without asking; the back arrow and back key are the deliberate exits this is meant for.

The question needs some care over its lifetime. A quick double tap on the arrow must not stack two of them, so if one is already showing, the code reports the request as handled and opens nothing. If the sheet's view is destroyed while the question is open, onDestroyView dismisses it so it does not outlive the screen it belongs to. Picks are not carried over when the view is destroyed and rebuilt; they live only in the model, as they do now.

Tests should pin down that a checked defect and an edited remark survive onPause, and that destroying the view puts the model back in line with the report. For leaving, they should cover no changes, one change, several changes, a null remark against an empty one, a change in a group of the other type, and a sheet without update rights. Both exits deserve a check that Discard closes the sheet and that Keep editing leaves every selection as it was.

@@ -2,17 +2,21 @@
  * Presents a full-height bottom sheet where the driver picks defects for one equipment type from a
  * server-provided defect list and saves them into a DVIR report. The constructor chooses the list
  * named "PCS Default DVIR List". resetDefectModel copies the report's selections and remarks onto
- * that list before display, and again after saving, going back or pausing, so unsaved picks are
- * dropped. On update, the chosen defects for the current type are merged with the report's defects
+ * that list before display, and again after saving and when the sheet closes. Unsaved picks survive
+ * a pause, and the back arrow and the back key ask before dropping them.
+ * On update, the chosen defects for the current type are merged with the report's defects
  * of the other type and handed to the DVIR view. The adapter reports result and selected counts
  * back through updateResultsTotal and callbackCall.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab.LogBook.DVIR.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,16 @@
     DefectModel.Result defectModel;
     /**
      * Must be set before onCreateView, because setupRecyclerView copies it into the adapter only
-     * once. While false, the Update button just closes the sheet.
+     * once. While false, the Update button just closes the sheet, and leaving never asks about
+     * unsaved changes.
      */
     public boolean canBeUpdated = false;
     String currentType;
     DVIRReport dvirReport;
     TextView tv_Selected;
     LinearLayoutManager linearLayoutManager;
+    // The question shown when leaving would drop unsaved changes. Null until it is first asked.
+    AlertDialog leaveDialog;
 
     public DVIRGeotabBottomSheet(DVIRView dvirView, String type, DefectModel myDefect,
                                  DVIRReport dvirReport) {
@@ -88,6 +95,7 @@
         setupRecyclerView();
         setupListeners();
         setupSearch();
+        setupBackKey();
 
         return binding.getRoot();
     }
@@ -129,6 +137,49 @@
         binding.recyclerView.setAdapter(dvirBottomSheetAdapter);
     }
 
+    private DVIRDefect findReportDefect(DefectModel.Defect part) {
+        // Returns the first report defect with the same id, or null when the report has none.
+        for (DVIRDefect myDefect : dvirReport.defects) {
+            if (part.getId().equals(myDefect.defect_id)) {
+                return myDefect;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnsaved(DefectModel.Defect part) {
+        DVIRDefect saved = findReportDefect(part);
+        if (part.selected != (saved != null)) {
+            return true;
+        }
+        // A remark only matters on a selected defect, because only those are saved.
+        return saved != null && !isSameRemark(part.remark, saved.remark);
+    }
+
+    private boolean isSameRemark(String first, String second) {
+        // A missing remark and an empty one mean the same to the driver.
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private int countUnsavedChanges() {
+        // Without update rights nothing can be saved, so nothing can be lost either.
+        if (!canBeUpdated) {
+            return 0;
+        }
+        // Counts only groups of the current type, the same ones the Update button saves.
+        int total = 0;
+        for (DefectModel.Part groupPart : defectModel.getParts()) {
+            for (DefectModel.Defect part : groupPart.getDefects()) {
+                if (isUnsaved(part) && groupPart.getName().startsWith(currentType)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     private void resetDefectModel(){
         // Clears focus on every group, and focus, selection and remark on every defect. It then
         // re-selects each defect whose id equals a report defect's defect_id and copies that
@@ -137,15 +188,9 @@
             groupPart.focused = false;
             for(DefectModel.Defect part : groupPart.getDefects()){
                 part.focused = false;
-                part.selected = false;
-                part.remark = "";
-                for(DVIRDefect myDefect: dvirReport.defects){
-                    if(part.getId().equals(myDefect.defect_id)){
-                        part.selected = true;
-                        part.remark = myDefect.remark;
-                        break;
-                    }
-                }
+                DVIRDefect saved = findReportDefect(part);
+                part.selected = saved != null;
+                part.remark = saved != null ? saved.remark : "";
             }
         }
     }
@@ -198,8 +243,9 @@
         binding.layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetDefectModel();
-                getFragmentManager().beginTransaction().remove(DVIRGeotabBottomSheet.this).commit();
+                if (!askIfUnsaved()) {
+                    closeWithoutSaving();
+                }
             }
         });
     }
@@ -227,15 +273,69 @@
         });
     }
 
+    private void setupBackKey() {
+        // The back key goes to the dialog and not to layoutBack, so it is caught here. The event is
+        // consumed only when the question is shown; otherwise the dialog closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && askIfUnsaved();
+            }
+        });
+    }
+
+    /**
+     * Asks the driver whether to discard unsaved changes. Returns false, without asking, when
+     * there are none and the sheet may close right away.
+     */
+    private boolean askIfUnsaved() {
+        // A second tap while the question is open must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int unsaved = countUnsavedChanges();
+        if (unsaved == 0) {
+            return false;
+        }
+        String changes = unsaved == 1 ? "1 unsaved change" : unsaved + " unsaved changes";
+        // "Keep editing" needs no listener: the question closes and the sheet stays as it was.
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(changes + " will be lost if you leave without updating.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private void closeWithoutSaving() {
+        resetDefectModel();
+        getFragmentManager().beginTransaction().remove(DVIRGeotabBottomSheet.this).commit();
+    }
+
     public void updateResultsTotal(int number) {
         // Shows the count with the word "Results" on a second line, for example "7\nResults".
         binding.tvResults.setText(String.valueOf(number) + "\nResults");
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing discards unsaved picks by reloading the model from the report.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question must not outlive the sheet it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // However the sheet was closed, the shared model goes back to what the report holds. This
+        // is not done on pause, so picks are kept while the app is in the background.
         resetDefectModel();
     }
 
